The screen opens the Qureka Custom Tab whenever it is created, including when Android rebuilds it after a rotation or another configuration change. Users get the tab pushed at them again mid-session. It should open only on a genuinely new launch.

Today `onCreate` checks `AdManager.adConfigs` and `getQurekaInterAd().equals("on")`, then launches the Custom Tab with `CustomTabsHelper.openCustomTab`. It does this before calling `super.onCreate` and never looks at `savedInstanceState`. When the system recreates the activity, for a rotation, a locale or dark-mode switch, or a restore after process death, `onCreate` runs again and the tab opens a second time. From the user's side, turning the phone opens the external page again for no reason.

The platform already tells us which case we are in. `savedInstanceState` is null only on a fresh creation and holds a Bundle when the activity is being rebuilt. Gating the tab on that is enough, and I need no extra saved state. I considered a static "already shown" flag, but it would also block the tab on later, separate navigations. `MatchListAdapter` starts this activity with a fresh Intent each time, and each of those launches should still behave as it does now. An `onSaveInstanceState` key would only repeat what the null check already says. I will also move the tab block into a small private helper. That keeps `onCreate` readable and gives the case-sensitivity note a natural home in its Javadoc.

Everything else stays as it is. The helper keeps the same config checks, the exact lowercase "on" match, the same toolbar color and the same URL. The call still happens before `super.onCreate`, so the existing comment about ordering stays true. The banner, title, back button and list loading are untouched, so they are still set up again on recreation, and they must be, because the views are new.

Two cases show the difference. On a first launch with `savedInstanceState` null and the config set to "on", the tab opens both now and after the fix. After a rotation, `savedInstanceState` is a non-null Bundle. Today that opens the tab again; after the fix it does not. A Robolectric test should check this. It can build the activity with `setup()` under an "on" config and expect one Custom Tab intent, then call `recreate()` and confirm no second intent is started.

@@ -34,12 +34,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the tab is launched before this screen has a layout. The
-        // match uses equals, so only the exact lowercase "on" opens it; "On" or "ON" does not.
-        if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0 && AdManager.adConfigs.get(0).getQurekaInterAd().equals("on")) {
-            CustomTabsIntent.Builder configBuilder = new CustomTabsIntent.Builder();
-            configBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            CustomTabsHelper.openCustomTab(this, configBuilder.build(), Uri.parse(AdManager.adConfigs.get(0).getQurekaUrl()));
+        // Runs before super.onCreate, so the tab is launched before this screen has a layout. A
+        // non-null savedInstanceState means the screen is being recreated (for example after a
+        // rotation), and the tab was already opened when it was first created.
+        if (savedInstanceState == null) {
+            openQurekaTabIfEnabled();
         }
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -75,6 +74,18 @@
         new GameListLoader(this).load(recyclerView);
     }
 
+    /**
+     * Opens the Qureka URL in a Custom Tab when the first config turns it on. The match uses
+     * equals, so only the exact lowercase "on" opens it; "On" or "ON" does not.
+     */
+    private void openQurekaTabIfEnabled() {
+        if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0 && AdManager.adConfigs.get(0).getQurekaInterAd().equals("on")) {
+            CustomTabsIntent.Builder configBuilder = new CustomTabsIntent.Builder();
+            configBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            CustomTabsHelper.openCustomTab(this, configBuilder.build(), Uri.parse(AdManager.adConfigs.get(0).getQurekaUrl()));
+        }
+    }
+
     public void onPause() {
         super.onPause();
         LifecycleHook.apply(this);
